The merge settings can hold a maximum file size, but they cannot say that no maximum should apply. Anyone who wants files of any size merged has to store a very large number, which overwrites the size they had chosen and only imitates an absent limit. Let the settings record whether the size limit applies, separately from the number, so that the number survives while the limit is off. They should also answer directly whether a file of a given size is acceptable. Preferences saved today must keep their limit and their value.

The size setting is a single int entry. `getMaximumFileSize()` returns what is stored under `MAXIMUM_FILE_SIZE`, or 64 when nothing is stored, and `setMaximumFileSize` writes whatever it is given. That covers which limit to use, but not whether there should be one. The other settings here that describe a choice are booleans with their own entries, so the missing piece is a boolean of the same kind.

The cheapest imitation is to store a huge number. It works for most comparisons, but it destroys information: someone who had picked 128 and wants to lift the limit for a while loses the 128. It also reads badly in a preferences page, where the number then looks like a deliberate choice. A separate entry keeps the two facts apart, so turning the limit off and on again brings back exactly the earlier size.

A special value, such as zero or a negative number meaning no limit, would avoid a new entry. I reject it because the comment on `setMaximumFileSize` says outright that zero and negative numbers are kept as given. A stored structure may already hold one of them, and changing its meaning from the strictest limit to none at all would silently alter saved preferences. An explicit boolean cannot collide with anything stored under the size entry.

I also considered having `getMaximumFileSize()` return `Integer.MAX_VALUE` while the limit is off, since every reader of that getter would then follow the switch at once. The preferences panel rules it out: it fills its spinner from this getter and passes the spinner value back to `setMaximumFileSize`. Opening and confirming the page would write the huge number over the real one. So the getter must keep reporting the stored size whatever the switch says, and its comment should say so.

That leaves code that decides about a file needing two values instead of one, and easily forgetting the second. I therefore want one question on the options object that combines them: is this file size allowed? It is true when the limit is off, and otherwise when the size is at most the maximum. The argument is a `long`, because file lengths in Java are longs and a caller should not have to narrow one before asking. The comparison then widens the int maximum, so nothing overflows.

Take fresh options with a file of size 200. Today the object can only offer 64, so a caller that compares the two turns the file away. With the new question, the default state still gives false for 200. After the limit is switched off it gives true, while `getMaximumFileSize()` still gives 64. At the edge, with the limit on, 64 is allowed and 65 is not, because a maximum should include its own value.

The unit needs care. Nothing beside the number 64 says what it counts, so I do not want to build a conversion into this class on a guess. The size passed in has to be in the same unit as the maximum, and the comment states that. It also warns about conversion: if a caller divides a byte length down to a coarser unit, a file slightly over the limit would come out equal to it and pass, so the caller should round up.

Zero and negative maxima stay legal and get a defined meaning under the new question. With a maximum of zero and the limit on, only a file of size zero is allowed; with a negative maximum no file is, as sizes are not negative. I prefer to document that on the setter than to clamp, since clamping would change what is stored or read back today. With the limit off, neither value matters.

Compatibility rests on the default. Structures saved so far have no entry for the switch, so the default has to be true, which leaves their limit in force. No existing entry is renamed and no existing getter or setter gives a different result, so current callers carry on as they are. The code that applies the limit to files probably lives elsewhere and still has to ask the new question before the switch has an effect there; whether its present comparison also includes the maximum itself has to be checked at that point. The preferences panel would likewise need a control for it.

A test should pin down that new options report the limit as on and the size as 64, and that 64 is allowed and 65 refused. It should then set the size to 128, switch the limit off, and check that a very large `long` is allowed while the size still reads 128. Switching back on should refuse 129 again. A last case should cover a maximum of zero and a negative one with the limit on.

@@ -1,6 +1,7 @@
 /*
- * Holds four merge settings as typed entries of a HashStructure: whether XML merge is enabled, a
- * maximum file size, and whether the result is reformatted and whether it is validated. Each
+ * Holds five merge settings as typed entries of a HashStructure: whether XML merge is enabled, a
+ * maximum file size, whether that maximum applies, and whether the result is reformatted and
+ * whether it is validated. isFileSizeAllowed combines the two size settings into one answer. Each
  * getter passes a fixed default for when the entry is unset, and each setter writes the entry
  * through the inherited _hash. getInstance wraps the structure that findOrCreate yields for
  * DATA_KEY in a PropertyStorage, while the public constructor wraps a fresh structure of its own.
@@ -26,15 +27,18 @@
      */
     private static final String XML_MERGE_ENABLED = "xmlMergeEnabled";
     private static final String MAXIMUM_FILE_SIZE = "maximumFileSize";
+    private static final String FILE_SIZE_LIMITED = "fileSizeLimited";
     private static final String REFORMAT_RESULT = "reformatResult";
     private static final String VALIDATE_RESULT = "validateResult";
     
     /**
      * Returned when an entry is unset, so a new MergeOptions() reports XML merge on, size 64,
-     * reformat on and validate off.
+     * the size limit on, reformat on and validate off. The size limit has to default to on, so
+     * that structures stored without that entry keep their limit.
      */
     private static final boolean DEFAULT_XML_MERGE_ENABLED = true;
     private static final int DEFAULT_MAXIMUM_FILE_SIZE = 64;
+    private static final boolean DEFAULT_FILE_SIZE_LIMITED = true;
     private static final boolean DEFAULT_REFORMAT_RESULT = true;
     private static final boolean DEFAULT_VALIDATE_RESULT = false;
     
@@ -65,15 +69,48 @@
         _hash.putBoolean(XML_MERGE_ENABLED, xmlMergeEnabled);
     }
 
+    /**
+     * The stored maximum, reported whether or not the limit applies. To decide about a file, use
+     * isFileSizeAllowed, which takes both settings into account.
+     */
     public int getMaximumFileSize() {
         return _hash.getInt(MAXIMUM_FILE_SIZE, DEFAULT_MAXIMUM_FILE_SIZE);
     }
 
     /**
      * The value is stored as given, with no range check, so zero or a negative number is kept.
+     * While the limit applies, zero allows only empty files and a negative number allows none.
      */
     public void setMaximumFileSize(final int maximumFileSize) {
         _hash.putInt(MAXIMUM_FILE_SIZE, maximumFileSize);
+    }
+
+    /**
+     * Whether the maximum file size applies. When this is false, files of any size are allowed.
+     */
+    public boolean isFileSizeLimited() {
+        return _hash.getBoolean(FILE_SIZE_LIMITED, DEFAULT_FILE_SIZE_LIMITED);
+    }
+
+    /**
+     * Switches the size limit on or off. The stored maximum is left alone, so switching the limit
+     * back on brings back the size that was chosen before.
+     */
+    public void setFileSizeLimited(final boolean fileSizeLimited) {
+        _hash.putBoolean(FILE_SIZE_LIMITED, fileSizeLimited);
+    }
+
+    /**
+     * Whether these settings allow a file of the given size. A file exactly as large as the
+     * maximum is allowed.
+     *
+     * @param fileSize the size of the file, in the same unit as the maximum file size. A caller
+     *        that converts from a finer unit should round up, or a file slightly over the limit
+     *        passes as one that just meets it.
+     * @return true if the limit is off or the size does not exceed the maximum
+     */
+    public boolean isFileSizeAllowed(final long fileSize) {
+        return !isFileSizeLimited() || fileSize <= getMaximumFileSize();
     }
 
     public boolean isReformatResult() {
